The settings panel handles scrolling badly when its content is taller than the screen. If the settings list has been scrolled down, the privacy policy opens partway through its text instead of at the beginning. Going back from the end of the policy then leaves the settings list at a different position from the one the user left. The title and close button also scroll out of sight in both views. The policy should always open at its start, the settings list should return to where it was, and the header with its close button should stay visible while the content scrolls.

The panel is a single `Column` with `verticalScroll(rememberScrollState())`, and both views are emitted inside it depending on `showPrivacyPolicy`. Switching the flag replaces the children, but the `Column` and its `ScrollState` stay where they are. The comment by the back button even says that the two contents share one scroll position. That sharing is the cause of the first two problems, because an offset that makes sense in one view is carried into a view of a different height.

Take a short screen where the settings list can scroll 400 px and the user has scrolled it to 300 px before opening the policy. Under the present lines the policy opens at 300 px, provided it is at least that scrollable, so its first lines are already above the visible area. If the user then reads down to 2000 px and presses the back button, the offset is limited to the 400 px that the settings list allows. The list therefore reappears at its very end instead of at 300 px. With the new lines the policy opens at 0 and the list comes back at 300 px.

The third problem has a different cause in the same modifier chain. `PanelHeader` is the first child of the scrolling column in both branches, so the title and the close button move away with the text. A reader deep in the policy has to scroll back up to reach the button, or tap the scrim. I treat this together with the scroll position, since both come from one scroll container holding everything.

For the positions I use two states with different lifetimes. `settingsScroll` is remembered at the top of `SettingsOverlay`, so it survives while the policy is shown and the list finds its old offset again. The policy gets its state from a `rememberScrollState()` call inside the `if` branch of the `scrollState` argument. That call leaves the composition when the user goes back, so the next opening creates a new state at 0. Two states held permanently at the top would not be enough, because a second visit to the policy would resume at the bottom, where its back button sits.

The other obvious option is to keep one state and call `scrollTo(0)` when the flag changes. That needs a coroutine or an effect, and it can draw a frame at the old offset before the jump. It would also send the settings list to the top on return, unless I stored the old offset by hand. Choosing the state in the same recomposition that chooses the content avoids all of this, since the new content is measured with its own offset from the start.

For the fixed header I move the panel's modifiers into a private composable, `SettingsPanel`, which takes a header slot and a content slot. It places the header in an outer `Column` and the content in an inner `Column` that alone has `verticalScroll`. The inner column uses `weight(1f, fill = false)`, so it receives the height left after the header but does not take more than it needs. When everything fits, the panel still wraps its content. With `fill = true` the panel would stretch to the full available height even for a short list.

The order of the modifiers needs some care. At present `verticalScroll` comes before the 18 dp padding, so the padding scrolls with the content. In the new panel the padding belongs to the outer column, which keeps the header inset and leaves an 18 dp margin below the scrolling area at all times. Scrolled text is therefore cut at that margin rather than at the panel's edge. The 24 dp outer padding, the shadow, the panel background and the empty `clickable` that keeps taps from the scrim stay in their present order. Both columns use 14 dp spacing, so the gap between the header and the first item does not change.

The two `PanelHeader` calls differ only in their text keys, and both pass `onDismiss`. I merge them into one call whose keys depend on `showPrivacyPolicy`. The policy view keeps its own close description for screen readers, and its close button still dismisses the whole overlay. The comment about shared scrolling becomes false, so it now says that the list returns to its earlier position.

On a tall screen where the settings list fits, its scroll range is 0, and the policy already opens at the top today. The new behaviour is the same there, apart from the header staying in place during scrolling. In a very low window the header takes its height first and the content scrolls in whatever remains, which is still usable as long as some height is left.

A UI test should host the overlay in a container low enough for both views to scroll. It should scroll the settings list, open the policy and check that the policy starts at its first section with the header displayed. It should then scroll to the back button, check that the close button is still displayed, go back and compare the list's offset with the one before. Opening the policy a second time should again start at the top, which pins the shorter lifetime of the policy's state.

@@ -7,6 +7,7 @@
  */
 package com.galtavio.app.colormaster.features.levelselect
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -79,6 +80,8 @@
     var personalizedAds by remember { mutableStateOf(GdtSdk.isPersonalizedAdsEnabled(context)) }
     // Chooses between the policy text and the settings list inside the same panel.
     var showPrivacyPolicy by remember { mutableStateOf(false) }
+    // Held at this level so the settings list keeps its position while the policy is shown.
+    val settingsScroll = rememberScrollState()
 
     // The scrim takes taps outside the panel and closes the overlay, like the challenge card.
     Box(
@@ -96,26 +99,21 @@
                 .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The panel swallows its own taps so they do not reach the scrim.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .shadow(12.dp, RoundedCornerShape(20.dp))
-                    .ultraThinPanel(RoundedCornerShape(20.dp), 0.26f)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 18.dp, vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+            SettingsPanel(
+                // The policy gets a new state each time it opens, so it always starts at the top.
+                scrollState = if (showPrivacyPolicy) rememberScrollState() else settingsScroll,
+                header = {
+                    // In both views the close button dismisses the whole overlay; only the button
+                    // at the bottom of the policy returns to the settings list.
+                    PanelHeader(
+                        title = l10n(if (showPrivacyPolicy) "privacy.title" else "settings.title"),
+                        subtitle = l10n(if (showPrivacyPolicy) "privacy.updated" else "settings.subtitle"),
+                        closeDescription = l10n(if (showPrivacyPolicy) "a11y.close_privacy_policy" else "a11y.close_settings"),
+                        onClose = onDismiss,
+                    )
+                },
             ) {
                 if (showPrivacyPolicy) {
-                    // The close button here dismisses the whole overlay; only the button at the
-                    // bottom returns to the settings list.
-                    PanelHeader(
-                        title = l10n("privacy.title"),
-                        subtitle = l10n("privacy.updated"),
-                        closeDescription = l10n("a11y.close_privacy_policy"),
-                        onClose = onDismiss,
-                    )
                     // Sections are looked up by number, so adding one means widening this range
                     // and adding both its title and text keys; a missing key shows as the raw key
                     // string.
@@ -125,18 +123,12 @@
                             Text(l10n("privacy.section.$section.text"), color = Color.White.copy(alpha = 0.72f), fontSize = 12.sp, lineHeight = 18.sp)
                         }
                     }
-                    // Flips back to the settings list without closing; both contents sit in the
-                    // same scrolling column, so they share one scroll position.
+                    // Flips back to the settings list without closing; the list reappears at the
+                    // scroll position it had before the policy opened.
                     SecondaryPanelButton(0.14f, 0.22f, onClick = { showPrivacyPolicy = false }, modifier = Modifier.fillMaxWidth()) {
                         Text(l10n("privacy.back_to_settings"), maxLines = 1)
                     }
                 } else {
-                    PanelHeader(
-                        title = l10n("settings.title"),
-                        subtitle = l10n("settings.subtitle"),
-                        closeDescription = l10n("a11y.close_settings"),
-                        onClose = onDismiss,
-                    )
                     // Inside the handler the local flag is set first so the switch redraws, then
                     // the choice goes to GameAudio, then to the tracker. The ads row keeps the
                     // same order, and both rows report to the same tracker, each with its own
@@ -187,6 +179,33 @@
 }
 
 /**
+ * The panel around both views: the header stays in place and only the content below it scrolls,
+ * so the close button is always in reach.
+ */
+@Composable
+private fun SettingsPanel(scrollState: ScrollState, header: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // The panel swallows its own taps so they do not reach the scrim.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .shadow(12.dp, RoundedCornerShape(20.dp))
+            .ultraThinPanel(RoundedCornerShape(20.dp), 0.26f)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            .padding(horizontal = 18.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        header()
+        // Takes the height the header leaves, but no more than the content needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Both the settings and policy views open with this header; title and subtitle are held to one
  * line each, and the weighted column leaves the close button its full 30 dp.
  */
